The player's free-game winnings mix prizes already paid to the wallet with prizes still waiting to be cashed out, and the total covers both. Let callers ask for only the waiting prizes and their total, while existing callers still get all the winnings.

`FreeGameWinnings` holds the vouchers and a `total` that sums every `amount`, counting a null one as 0.0. Each `FreeGameVoucher` carries `cashedOut`, but nothing in `FreeGameWinnings` uses it, so `total` answers "how much was won" and never "how much can still be collected". `GetFreeGameWinningsUseCase.execute()` returns the same undivided winnings, so any screen interested in the second question has to filter the vouchers and sum them again itself.

I want the split to live in the domain class. A `pending()` function returns another `FreeGameWinnings` holding only the vouchers that are not cashed out, so the existing `total` gives the waiting amount with no second summing rule. The use case then takes a `pendingOnly` option on both `execute` and `invoke`, defaulting to false, which means that calls without arguments compile and return what they return today. I prefer this to a second use case, which would repeat the same fetch, publish and catch sequence.

The point to be careful about is the broadcast. It has to receive the full winnings whatever the option says, because a caller asking for pending prizes must not make the paid ones vanish for whoever observes the shared flow. So the publish comes first, and the narrowing applies only to the returned value. When the fetch fails, the result is empty winnings in both modes, as it is now. A pending voucher with a null amount stays in the list and adds 0.0 to the total.

Take two vouchers, one of 5.0 that is cashed out and one of 20.0 that is not. Today `execute()` returns both with a total of 25.0, and it still does. With `pendingOnly = true` it returns only the second, with a total of 20.0, while the broadcast holds both. A test should pin down those two results, the published value in the pending case, and that `pending()` keeps the vouchers' order.

@@ -110,9 +110,12 @@
 /** A won prize of the player's free games: its voucher id, the level, the amount, and whether it went to the wallet already. */
 class FreeGameVoucher(val id: String?, val rewardId: String?, val date: Long?, val level: Int?, val amount: Double?, val cashedOut: Boolean)
 
-/** The player's free-game winnings: the prizes, and the total won. */
+/** The player's free-game winnings: the prizes, and their total. */
 class FreeGameWinnings(val vouchers: List<FreeGameVoucher>) {
     val total: Double get() = vouchers.sumOf { it.amount ?: 0.0 }
+
+    /** The winnings still to be cashed out, in the same order. */
+    fun pending(): FreeGameWinnings = FreeGameWinnings(vouchers.filterNot { it.cashedOut })
 }
 
 /** Whether today's game can be played: available (its id), not yet open, played already, switched off, or not known. */
@@ -278,16 +281,21 @@
     }
 }
 
-/** Fetches the player's winnings and shares them (FreeGameWinningsBroadcast); none when they can't be had. */
+/**
+ * Fetches the player's winnings and shares them (FreeGameWinningsBroadcast); none when they can't
+ * be had. With pendingOnly the answer keeps just the prizes still to be cashed out; all of them
+ * are shared either way.
+ */
 class GetFreeGameWinningsUseCase(private val repository: FreeGameRepository, private val broadcast: FreeGameWinningsBroadcast) {
-    suspend fun execute(): FreeGameWinnings = try {
-        repository.getWinnings().also(broadcast::publish)
+    suspend fun execute(pendingOnly: Boolean = false): FreeGameWinnings = try {
+        val winnings = repository.getWinnings().also(broadcast::publish)
+        if (pendingOnly) winnings.pending() else winnings
     } catch (e: Exception) {
         Timber.tag(GetFreeGameWinningsUseCase::class.simpleName.toString()).e(e)
         FreeGameWinnings(emptyList())
     }
 
-    suspend operator fun invoke(): FreeGameWinnings = execute()
+    suspend operator fun invoke(pendingOnly: Boolean = false): FreeGameWinnings = execute(pendingOnly)
 }
 
 /** Whether the set-up's game can be played now: once a day, from the start time the set-up gives. */
